The circle home can only be told which page to open with when it is created. Once it exists, a host activity that wants to send the user to the topics page, say from a shortcut elsewhere in the app, has no way to do so short of building a new fragment. Please let the host turn an existing circle home to either page through a public showPage(int), with public names for the two page numbers. It should also work while the fragment has no view, and unknown page numbers should be ignored. Everything callers do today must behave as before.

The fragment learns its first page from the arguments that newInstance fills in, and onCreateView hands that position to the pager when it is above 0 and below the number of pages. After that the pager is only a local variable in onCreateView, and the header comment says outright that nothing is kept in fields. Nobody outside can reach the pager once the view is built, so the user's own swipes and tab taps are the only things that change the page.

That is a real gap for the way this fragment is used. It is opened with newInstance(0, true) in its own activity, created from its class name by the main activity, and built with the plain constructor by an adapter. In the last two cases the host does not go through newInstance at all, and the instance probably lives as long as its column does. A host like that has more reason to turn an existing page than to create a second circle home.

Changing the arguments after the fact is tempting, because the position already travels that way. It does not do the job: the arguments are read only while a view is being created, so a visible circle would not move. The instance made with the plain constructor may have no argument Bundle either, and setting one on a fragment that is already attached is restricted. A method that talks to the pager directly is the plainer answer, and it leaves the meaning of the first page alone.

So I add showPage, taking PAGE_POINT or PAGE_TOPIC. Their values, 0 and 1, follow the order in which MyPointFragment and MyTopicFragment go into the list, and I put a short comment at that spot because reordering the list would silently break the constants. They are public since a host should not have to write a bare 1. Because they are the same numbers newInstance already takes as its position, a caller can use them there too.

The awkward part is timing. A host may well call showPage right after constructing the fragment, or while the fragment sits on the back stack without a view. Dropping the call then would make the method unreliable in exactly the cases where the host cannot easily tell whether a view exists. I therefore keep the page in a field, pendingPage, and carry it out with the next view. Only one request is kept, and the latest wins, since an earlier page would be left at once anyway.

Where to carry it out matters. A ViewPager with an id saves its current item and puts it back when the fragment's view state is restored, which happens after onCreateView returns. If I applied the kept page at the end of onCreateView, a fragment coming back from the back stack would have it overwritten by the page the user last looked at. onViewStateRestored runs after that step, so I apply it there. I also fill the pager field there rather than in onCreateView, so a call arriving between the two callbacks is kept and not lost to the restore.

Take a fragment made with newInstance(0, true) whose view is showing the first page. Today a host has nothing to call, and the pager stays at item 0 until the user acts. With the new method, showPage(PAGE_TOPIC) finds the pager and sets item 1. Now take newInstance(1, false) followed by showPage(PAGE_POINT) before any view exists. onCreateView still moves the pager to 1, as the arguments ask, and onViewStateRestored then sets 0 and clears the request. This is why the check for a kept page compares with NO_PAGE and not with zero: page 0 is a perfectly good request.

Values outside the two pages are ignored, in the same spirit as the existing position check, which leaves the pager alone for 5 or -1. I test this before anything is stored, so showPage(1) followed by showPage(5) without a view still opens the topics page. It also means -1 can safely serve as the marker for no request, because no caller can put it into pendingPage.

The pager field has to be cleared in onDestroyView. Otherwise a call made on the back stack would turn the old, detached pager and the request would vanish, besides holding on to a dead view tree. One limit I accept is that a kept request lives in the instance only. If the activity is recreated before a view exists, the request is gone, and the method's comment says so. Saving it would add state handling for a rare case.

The header comment about having no fields becomes false, so it needs rewording to say what the two fields are for. Tests should pin down a switch in each direction with a live view, a request made before the first view, and a bad number leaving both the shown page and a kept request untouched. The most valuable one destroys and recreates the view with a request in between, since that is where applying it too early would fail.

@@ -1,8 +1,9 @@
 /*
  * newInstance stores the first page and whether to show a back button in the fragment's argument
  * Bundle. onCreateView reads them back, wires the back button, sets the title and puts both pages
- * into a ViewPager linked to a SlidingTabLayout. Nothing is kept in fields; the views are built
- * from the arguments each time the view is created.
+ * into a ViewPager linked to a SlidingTabLayout. The views are built from the arguments each time
+ * the view is created. The two fields serve showPage only: the pager while there is a view, and
+ * the page asked for while there is none.
  */
 package com.nornezo.circle.ui.main.wxcircle.fragment;
 
@@ -29,12 +30,25 @@
 /**
  * The circle home ("兴趣圈子"): a "广场" page (MyPointFragment: recommended circles, publishing and
  * the latest posts) and a "话题" page (MyTopicFragment: topics). As an app column it takes its
- * title from the column name; opened in its own activity it shows a back button.
+ * title from the column name; opened in its own activity it shows a back button. The host can turn
+ * to either page later with showPage.
  */
 public class MyInterestCircleFgm extends Fragment {
 
     private static final String ARG_POSITION = "position";
     private static final String ARG_SHOW_BACK = "showBack";
+
+    /** The "广场" page. */
+    public static final int PAGE_POINT = 0;
+    /** The "话题" page. */
+    public static final int PAGE_TOPIC = 1;
+
+    private static final int NO_PAGE = -1;
+
+    // Set once the view state is restored, null again when the view is destroyed.
+    private ViewPager pager;
+    // The page asked for while pager was null, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
 
     /** position: the page shown first; showBack: a back button that closes the activity. */
     public static MyInterestCircleFgm newInstance(int position, boolean showBack) {
@@ -44,6 +58,22 @@
         args.putBoolean(ARG_SHOW_BACK, showBack);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Turns to PAGE_POINT or PAGE_TOPIC; any other value is ignored. While there is no view the
+     * latest request is kept and carried out with the next view. A kept request belongs to this
+     * instance only; it is not part of the saved instance state.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_POINT && page != PAGE_TOPIC) {
+            return;
+        }
+        if (pager != null) {
+            pager.setCurrentItem(page);
+        } else {
+            pendingPage = page;
+        }
     }
 
     @Nullable
@@ -70,6 +100,7 @@
         }
 
         List<Fragment> pages = new ArrayList<>();
+        // The order must match PAGE_POINT and PAGE_TOPIC.
         pages.add(new MyPointFragment());
         pages.add(new MyTopicFragment());
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.circle_interest_viewpager);
@@ -90,4 +121,22 @@
         }
         return view;
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        pager = (ViewPager) getView().findViewById(R.id.circle_interest_viewpager);
+        // The pager has already put back its own saved page here, so a kept request wins over it.
+        if (pendingPage != NO_PAGE) {
+            pager.setCurrentItem(pendingPage);
+            pendingPage = NO_PAGE;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on showPage keeps its request for the next view.
+        pager = null;
+    }
 }
